The sign-in, token refresh and QR device tests each run several scenarios in one body, so an early failure hides everything after it. Some checks can also pass for the wrong reason. Logout and a refused refresh are checked for a null user, but nothing first shows that a user was set, and neither looks at the stored token. Make each scenario stand on its own and have sign-in and sign-out judged fully on the phone, and on the server where it matters. Also cover logging in again after a forced sign-out and with newly set credentials. Keep every existing guarantee.

The tests for accounts, refresh and QR approval are written as long stories. One body registers, fails a login, logs in, logs out and then starts over with an email account. Another renews a stale token and then wipes the server's sessions. A third approves a desktop, revokes it, rejects a second one and finally clears the other devices. When the first step of such a story breaks, JUnit stops there and says nothing about the later behaviours.

The more interesting weakness is in what the checks prove. After logout the test asserts that hasSession is false and that the user in the client's state is null. Nothing before it asserts that either was ever otherwise. If login stopped publishing the user to the state, the user would be null before logout and after it, and the null check would still pass.

The server-side check has the same shape. It reads the access token from the preferences before logout and then asserts that no session in the stub's store carries it. Suppose the client stopped saving the token under that key: token would be null, no session would presumably match null, and the none check would be true. The present lines pass with token equal to null. With the new lines, serverHolds(token) has to be true before logout, so the same fault fails there.

The refresh test compares the token before and after with assertNotEquals. Take before as null and the later value as some string: the two differ, so the check passes although nothing was replaced. I want the test to show first that a real token is stored and that the server knows it. Then the inequality means what its comment says.

There is also a gap against the fixture's own description. The comment on prefs says that reading access_token shows when a token is replaced or dropped, yet the sign-out assertions look only at the session flag and the user. A client that cleared those two and left the token in the preferences would pass. I therefore treat a null stored token as part of being signed out.

I put those conditions into two small assertions, assertSignedIn and assertSignedOut, with storedToken and serverHolds beneath them. Signed in means the flag is set, a user is in the state, a token is stored and a server session carries that token. Signed out means no flag, no user and no token on the phone. I leave the server out of assertSignedOut on purpose, because once the phone's token is gone there is nothing left to look up. The logout test keeps the old token in a local and asks the server about it separately.

The alternative is to repeat the individual assertions in each test. I decide against it because these bodies already show how that drifts: the same two sign-out lines appear twice, and both copies miss the token. With one definition, a later scenario gets the full meaning by calling it. I also keep refused as the way to catch failures, since it already fails a test whose call unexpectedly succeeds.

Splitting the account story gives three tests. The login test signs up, logs out and tries wrong-pw from a signed-out phone, which is the ordinary situation for a login screen. The message 手机号或密码错误 is still expected, and the phone must still be signed out afterwards. This does move the wrong password away from a phone that already has a session. I accept that, because from a signed-out start any session left behind by a refused login is plainly visible. The logout test still logs in on top of the sign-up session, as the story does today.

The email account becomes its own test, and I extend it by one step. Today it ends when setCredentials reports that no more setup is needed, which is only the server's word. Logging out and then logging in with 13800000002 and secret2 shows that the pair really works. I do not request a second email code for this, because the stub may limit how often codes are sent and that would need checking first.

For refresh, the first test sets accessExpiresAt to 0 as before and expects a different token. It then checks that the server no longer holds the old value, that the phone is signed in with the new one, and that the session list has a single entry marked current. The last point matters because a renewal that left an extra session behind would show up to the user as a phantom device. I expect the stub to renew the token within the same session, which is probably why accessExpiresAt can be set there.

The refused refresh is the forced sign-out case. It still clears every session in the store and expects a 401. What follows is now the full signed-out check, and then a login with the same phone and password. Only the sessions are wiped, so the account should still accept its password. A client left stuck after losing its session would be a bad failure for a user, and the present test ends just before it could notice.

In the QR approval test I add a check between scanning and confirming: the account must still list one session. Without it, a server or client that admitted the desktop at scan time would pass, since the two sessions are only examined after qrConfirm. After the revoke, the present assertion is that the list has size 1. A list holding one entry whose current is false satisfies that. The new line takes single() and requires current to be true, so the count is still enforced and the survivor must be this phone.

Rejection and revoking the other devices each get a fresh sign-up. The rejection test keeps its checks: the status, the QR_EXPIRED code and the single session at the end. For revokeOtherSessions I assert two sessions before the call. Otherwise, if the session placed in the store never reached the list, a revoke that did nothing would still leave one current session and pass. Afterwards the phone must also be signed in by the full definition, so that clearing the others cannot quietly cost it its own token.

The remaining risk is that the stricter checks rest on behaviour the tests only implied until now: login publishes the user before it returns, and sign-out removes the key rather than storing an empty string. Both follow from how the existing comments describe the client, but the first run has to confirm them. If one fails, I would look at the client before relaxing the assertion. The only new import is assertNotNull, and the file's opening comment should say how signed in is judged, since that is now a shared rule.

@@ -4,7 +4,8 @@
  * starts its own stub and points the app container's client at it with setBaseUrl. The stub's
  * in-memory store is read or edited directly, both to check server state and to set up cases the
  * client cannot make itself. Failures are caught through refused, then read as a user message, an
- * error code or an HTTP status.
+ * error code or an HTTP status. Whether the phone is signed in is judged from the session flag, the
+ * user state and the stored token together, never from one of them alone.
  */
 package com.veltetia.player.cloud
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
      */
     private val prefs = context.getSharedPreferences("cloud", Context.MODE_PRIVATE)
 
+    private fun storedToken(): String? = prefs.getString("access_token", null)
+
     @After
     fun stop() = stub.stop()
 
@@ -55,56 +59,117 @@
      */
     private fun desktopQr() = QrLogin("Windows 电脑", "windows", "1.0").also { stub.store.qrLogins[it.id] = it }
 
-    @Test
-    fun registerWithEmailCodeLoginLogoutAndEmailCodeAccount(): Unit = runBlocking {
-        assertFalse(client.signUp().isMember)
-        assertEquals("手机号或密码错误", client.userMessage(refused { client.login("13800000001", "wrong-pw") }))
-        assertEquals("13800000001", client.login("13800000001", "secret12").phone)
-        val token = prefs.getString("access_token", null)
-
-        client.logout()
+    /** Whether a session in the stub's store carries this access token. */
+    private fun serverHolds(token: String?) = stub.store.sessions.values.any { it.accessToken == token }
+
+    /** The phone has a session, a user and a token, and the token is one the server knows. */
+    private fun assertSignedIn() {
+        assertTrue(client.hasSession)
+        assertNotNull(client.state.value.user)
+        assertNotNull(storedToken())
+        assertTrue(serverHolds(storedToken()))
+    }
+
+    /** Nothing of the session is left on the phone. What the server still holds is checked apart. */
+    private fun assertSignedOut() {
         assertFalse(client.hasSession)
         assertNull(client.state.value.user)
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun loginNeedsTheRightPassword(): Unit = runBlocking {
+        assertFalse(client.signUp().isMember)
+        assertSignedIn()
+        client.logout()
+
+        // A refused login must not leave part of a session behind.
+        assertEquals("手机号或密码错误", client.userMessage(refused { client.login("13800000001", "wrong-pw") }))
+        assertSignedOut()
+        assertEquals("13800000001", client.login("13800000001", "secret12").phone)
+        assertSignedIn()
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnPhoneAndServer(): Unit = runBlocking {
+        client.signUp()
+        client.login("13800000001", "secret12")
+        assertSignedIn()
+        val token = storedToken()
+        // The server has to hold the token now, or its absence after logout would prove nothing.
+        assertTrue(serverHolds(token))
+
+        client.logout()
+        assertSignedOut()
         // The session must be gone on the server as well as on the phone.
-        assertTrue(stub.store.sessions.values.none { it.accessToken == token })
-
+        assertFalse(serverHolds(token))
+    }
+
+    @Test
+    fun emailCodeAccountSetsCredentialsAndLogsInWithThem(): Unit = runBlocking {
         // An email seen for the first time signs in by code, then needs a phone and password.
         val code = client.requestCode("b@example.com", "login", "")!!
         assertTrue(client.verifyCode("b@example.com", code).needsCredentialSetup)
         assertFalse(client.setCredentials("13800000002", "secret2").needsCredentialSetup)
-    }
-
-    @Test
-    fun expiredTokenIsRefreshedAndARefusedRefreshSignsOut(): Unit = runBlocking {
-        client.signUp()
-        val before = prefs.getString("access_token", null)
+
+        // The new phone and password must work for a login without another code.
+        client.logout()
+        assertSignedOut()
+        assertEquals("13800000002", client.login("13800000002", "secret2").phone)
+        assertSignedIn()
+    }
+
+    @Test
+    fun expiredTokenIsReplacedWithinTheSameSession(): Unit = runBlocking {
+        client.signUp()
+        assertSignedIn()
+        val before = storedToken()
         // A zero expiry makes every stored access token stale, so refreshAccount has to renew it
         // and a different token lands in the preferences.
         stub.store.sessions.values.forEach { it.accessExpiresAt = 0 }
         assertEquals("13800000001", client.refreshAccount().phone)
-        assertNotEquals(before, prefs.getString("access_token", null))
-
+        assertNotEquals(before, storedToken())
+        // The old token is dead on the server, and the renewal adds no second device.
+        assertFalse(serverHolds(before))
+        assertSignedIn()
+        assertTrue(client.listSessions().single().current)
+    }
+
+    @Test
+    fun refusedRefreshSignsOutAndLoginStillWorks(): Unit = runBlocking {
+        client.signUp()
+        assertSignedIn()
         // With no sessions left on the server, the refresh gets a 401 and the client clears its
-        // local session and user.
+        // local session, user and token.
         stub.store.sessions.clear()
         assertEquals(401, refused { client.refreshAccount() }.httpStatus)
-        assertFalse(client.hasSession)
-        assertNull(client.state.value.user)
-    }
-
-    @Test
-    fun qrApproveAddsADeviceToRevokeAndRejectAddsNone(): Unit = runBlocking {
+        assertSignedOut()
+
+        // Only the sessions are gone; the account still takes its phone and password.
+        assertEquals("13800000001", client.login("13800000001", "secret12").phone)
+        assertSignedIn()
+    }
+
+    @Test
+    fun qrApproveAddsADeviceThatCanBeRevoked(): Unit = runBlocking {
         client.signUp()
         val qr = desktopQr()
         assertEquals(qr.verifyCode, client.qrScan(qr.id).verifyCode)
+        // Scanning alone lets nobody in; only the confirm below does.
+        assertEquals(1, client.listSessions().size)
         assertTrue(client.qrConfirm(qr.id, true))
         // After approval the account has two sessions: this phone's, marked current, and the
         // desktop's.
         val desktop = client.listSessions().single { !it.current }
         assertEquals("Windows 电脑", desktop.deviceName)
         client.revokeSession(desktop.id)
-        assertEquals(1, client.listSessions().size)
-
+        // The one session left has to be this phone's.
+        assertTrue(client.listSessions().single().current)
+    }
+
+    @Test
+    fun qrRejectAddsNoDeviceAndIsFinal(): Unit = runBlocking {
+        client.signUp()
         val rejected = desktopQr()
         client.qrScan(rejected.id)
         client.qrConfirm(rejected.id, false)
@@ -113,11 +178,17 @@
         assertEquals("rejected", rejected.status)
         assertEquals("QR_EXPIRED", client.errorCode(refused { client.qrConfirm(rejected.id, true) }))
         assertEquals(1, client.listSessions().size)
-
+    }
+
+    @Test
+    fun revokeOtherSessionsKeepsThisPhone(): Unit = runBlocking {
+        client.signUp()
         // A second device session made directly in the store, so revokeOtherSessions has one to
         // remove while the current one stays.
         stub.store.newSession(stub.store.accounts.single(), "平板", "android", "")
+        assertEquals(2, client.listSessions().size)
         client.revokeOtherSessions()
+        assertSignedIn()
         assertTrue(client.listSessions().single().current)
     }
 
